The game's sounds are always played at full loudness. The looping engine sound and every coin pickup go out at volume 1, and a player who wants the game quieter or silent has no way to do it short of turning the whole device down. We want two things. The volume of the engine and coin sounds should be adjustable between silent and full. The sounds should also be mutable and unmutable without losing the chosen level. A change made mid-race should take effect on the engine sound that is already running, not only on sounds started later.

Right now the class hard-codes loudness in two places. `engine(-1)` starts the looping engine with `sounds.play(engineSound, 1, 1, 1, -1, engineRate)`, and `coin()` plays the coin with `sounds.play(coinSound, 1, 1, 1, 0, 1)`. The second and third arguments are the left and right volumes, so both sounds are pinned at full volume. Nothing stored in the object can change that. The engine stream also lives for the whole race once `engineStream` is non-zero, so even a setting read at start-up could never reach a sound that is already looping.

I want the volume held in the object and applied in every place a sound is played. I also want it pushed onto streams that are already playing. That gives two new fields next to `engineRate`: a `volume` that starts at 1f and a `muted` flag that starts false. A private helper turns these into the volume actually used, which is 0 when muted and `volume` otherwise. Both `play` calls read from that helper instead of the literal 1s. A second private helper calls `sounds.setVolume` on `engineStream` and `coinStream` when they are non-zero, and both setters call it. That way the engine responds at once, including in the middle of a race.

I considered doing mute by simply not starting the engine or skipping `coin()` while muted. I prefer a mute flag that only sets the volume to zero. `engine(-1)` already treats `engineStream == 0` as "try again next frame", because `play` returns 0 while the sample is still loading. If muting skipped the play, that retry logic would get mixed up with the mute state. Unmuting would then have to restart the stream and its rate by hand. If the engine keeps running silently instead, `engine(level)` keeps calling `setRate` on a live stream. Unmuting then restores the sound at whatever pitch the car currently has. Keeping the flag separate from `volume` also means mute does not lose the chosen level.

The setter clamps to the range 0 to 1 with `Math.max(0f, Math.min(1f, volume))`. Values outside that range are meaningless to SoundPool. A NaN would get through the clamp unchanged, because `Math.max` passes NaN through, so I ignore NaN and keep the previous value. Getters for both the volume and the mute state let a settings screen show the current values.

For the default case the behaviour does not change. With `volume` at 1f and `muted` false, `engine(-1)` calls `play(engineSound, 1f, 1f, 1, -1, engineRate)`, which is the same as today. `coin()` calls `play(coinSound, 1f, 1f, 1, 0, 1)`, also the same. The game surface only uses `engine`, `coin`, `getCar`, `sound_stop` and `CAR_HEIGHT`, and none of their signatures or results change. Every existing call keeps working.

Here is an example with the engine running, so `engineStream` is non-zero. A call to `setVolume(0.5f)` stores 0.5 and calls `setVolume(engineStream, 0.5f, 0.5f)` on the running loop. A later `coin()` plays at 0.5 and 0.5. `setVolume(3f)` stores 1, and `setVolume(-1f)` stores 0. After `setMuted(true)` the running engine gets 0 and 0, and coins play at 0 while `getVolume()` still reports 0.5. `setMuted(false)` puts the engine back to 0.5 and 0.5.

The coin stream also gets the volume pushed to it. If a coin sound is still playing when the player mutes, it should fall silent too. `coinStream` is not reset to 0 after `sound_stop`. Calling `setVolume` on a stream id that has already finished or been stopped is a harmless no-op in SoundPool, so there is nothing to guard there. If the engine has not started yet, or is still loading, `engineStream` is 0 and nothing is pushed. The next successful `play` in `engine(-1)` then reads the current volume itself, so a setting made before the race still applies.

The class comment only mentions the sprites and the sounds. I will extend it to say that the sounds' volume can be set or muted. I will also update the comment on `engine` so that it no longer reads as if the engine were always audible at a fixed level. Nothing outside this class has to change for the default behaviour. A settings screen or menu would probably be the one to call the new setters later, but that is outside this class.

A test should pin down a few things. The default volume is 1 and unmuted. `setVolume` clamps values above 1 and below 0 and ignores NaN. Muting leaves `getVolume()` unchanged. Since SoundPool is a framework class, a JVM test can reach the stored values through the getters, or through reflection the way the existing game test already fetches `carResources`. Checking that the running stream's volume really changes probably needs an instrumented test or a shadowed SoundPool.

@@ -9,7 +9,8 @@
 import android.media.SoundPool;
 
 /**
- * The car sprites, sized from the screen height, and the engine and coin sounds of a GameSurface.
+ * The car sprites, sized from the screen height, and the engine and coin sounds of a GameSurface,
+ * whose volume can be set or muted.
  */
 public class CarResources {
     private static final int[] MODELS = {R.drawable.car0, R.drawable.car1, R.drawable.car2,
@@ -26,6 +27,8 @@
     private final int engineSound, coinSound;
     private int engineStream = 0, coinStream = 0;
     float engineRate = IDLE_RATE;
+    private float volume = 1f;
+    private boolean muted = false;
 
     public CarResources(GameSurface game) {
         CAR_WIDTH = game.height / 10;
@@ -50,6 +53,43 @@
     }
 
     /**
+     * Sets the loudness of the engine and coin sounds, from 0 (silent) to 1 (full), and applies it
+     * at once to sounds that are already playing. NaN is ignored.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences all sounds without forgetting the volume; the engine keeps running quietly so that
+     * unmuting brings it back at its current pitch.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private float currentVolume() {
+        return muted ? 0f : volume;
+    }
+
+    private void applyVolume() {
+        float v = currentVolume();
+        if (engineStream != 0) sounds.setVolume(engineStream, v, v);
+        if (coinStream != 0) sounds.setVolume(coinStream, v, v);
+    }
+
+    /**
      * The model's sprite, turned round for oncoming cars (vector -1) and tilted by rotate degrees.
      */
     public Bitmap getCar(int model, double rotate, int vector, boolean drag) {
@@ -61,12 +101,16 @@
     }
 
     /**
-     * -1 keeps the engine sound going, -2 idles it, and a level of 0 or more raises its pitch.
+     * -1 keeps the engine sound going at the current volume, -2 idles it, and a level of 0 or more
+     * raises its pitch.
      */
     public void engine(int level) {
         if (level == -1) {
             // play gives 0 while the sound is still loading, so later frames try again.
-            if (engineStream == 0) engineStream = sounds.play(engineSound, 1, 1, 1, -1, engineRate);
+            if (engineStream == 0) {
+                float v = currentVolume();
+                engineStream = sounds.play(engineSound, v, v, 1, -1, engineRate);
+            }
             return;
         }
         engineRate = level == -2 ? IDLE_RATE : Math.min(2f, IDLE_RATE + level * 0.05f);
@@ -74,7 +118,8 @@
     }
 
     public void coin() {
-        coinStream = sounds.play(coinSound, 1, 1, 1, 0, 1);
+        float v = currentVolume();
+        coinStream = sounds.play(coinSound, v, v, 1, 0, 1);
     }
 
     public void sound_stop() {
